The test of the QR display screen is weaker than its name promises. It shows and shares only one short link without a query, and it accepts any barcode format the reader can decode. A picture left over from an earlier share, or a link whose percent escapes were altered on the way, would go unnoticed, and so would a code of another type.

Please also cover links with query parts and escapes, shown and shared one after the other, with each screen and each PNG giving back exactly its own link. Decoded pictures should also have to be real QR codes. Keep all existing checks.

The existing display test opens QrActivity with one link, decodes the bitmap from the ImageView, taps the share button, and decodes the PNG from the Pictures folder. Both decoded texts are compared with the same link, so the basic path is covered. What it cannot tell is whether the screen works for any other link, or whether the shared file belongs to the link on display when something has been shared before.

The first gap is in decode. It ends by returning the text property of whatever MultiFormatReader found, and that reader without hints tries several formats, not only QR. If the screen ever drew a Data Matrix symbol holding the right link, decode would return that link and both comparisons would pass. The test name says that the link is shown as QR, so the format belongs in the check.

The smallest place to fix that is decode itself. I keep the Result in a local variable, assert that its barcodeFormat is BarcodeFormat.QR_CODE, and then return the text as before. Every decoded bitmap then gets the check. The alternative is to return the whole Result and compare the format at each call, but that makes every assertion longer and allows a later one to forget the format. The signature stays the same, so the existing calls need no change.

The second gap is the input. The one link in use has no query string and no percent escape, so an accidental decoding step between the intent extra and the picture would leave it looking correct. A tip link with an amount or a note is a realistic case, and there such a step changes the text. I therefore want inputs with question marks, ampersands, equals signs and sequences such as %20 and %2B.

The third gap is that only one share happens in the test. The PNG is found by taking the last path segment of the shared uri and looking it up in the Pictures folder. I do not know from this test whether QrActivity reuses one file name or picks a new one each time. If it reuses a name and ever skipped the write because the file already exists, the second person to scan would receive the first link. With a single share, that fault cannot show up.

So I add one test that goes through two links in turn within the same run. For each link it opens a fresh QrActivity, decodes the shown bitmap, shares, and decodes the PNG. Two separate tests would not do the same job, because the files of one test probably do not survive into the next under Robolectric, and a leftover picture could then never be seen.

The new test needs the same three steps as the existing one: take the bitmap off the screen, tap share and unwrap the chooser, and read the PNG from disk. Copying them would duplicate the most detailed code of the display test. I move them into small private functions that both tests call. The chooser action is asserted inside the sharing function, so the second link goes through that check as well. The assertions on the uri's authority and its MIME type stay in the existing test, since they concern the provider and not the link, and repeating them for each link adds little.

The first input is tip?to=stage%201&amount=12.50&note=encore%20please%20%2B%20thanks, and the second is tip?to=stage%202&amount=5. Suppose the screen percent-decoded its link. The current test would most likely still pass, because its link contains nothing to decode. In the new test, the first comparison would expect stage%201 and find stage 1 in the decoded text, so it would fail and show the difference directly.

Now suppose the second share handed over the picture of the first. Today no check notices, because there is no second share. In the new test, the on-screen comparison for the second link passes, and the PNG comparison then expects tip?to=stage%202&amount=5 but gets the text with stage%201. The failure shows which of the two pictures is wrong, which is useful when the cause is a stale file.

Some details need care. The on-screen code is white on the accent colour, so it must be decoded with inverted set to true, while the PNG is decoded without inversion. The new test has to keep that distinction. The sharing function takes the next started activity from the shadow, so each tap has to consume exactly one started intent. The loop does that, provided that QrActivity starts nothing besides the chooser, which is probably the case.

The longer link also produces a denser code than the short one. I expect the rendered bitmap to be large enough for HybridBinarizer to separate the modules, but the size is set by the screen and has to be confirmed by running the test. The inputs are relative references without a host, which assumes that QrActivity encodes its text without validating it. That is probably so, and it also has to be confirmed by the run. I keep to ASCII on purpose, because other characters depend on the charset that the writer is given, and that is a separate question.

The header comment describes one display test and "the other" for the scanner, which is no longer right with three tests, so it has to mention the new case. The scanner test itself needs no change, because it passes a Result directly to the callback and does not draw or decode a picture. No production code is involved, and no existing assertion is dropped. The additional strictness is that a picture which is not a QR code now fails.

@@ -3,7 +3,8 @@
  * decode. decode copies a bitmap's ARGB pixels into an RGBLuminanceSource and reads them with
  * zxing's MultiFormatReader, optionally inverting the luminance first. One test renders a link in
  * QrActivity, then decodes both the shown image and the shared PNG found through the share
- * intent's content uri. The other starts QrScanActivity, passes a result straight to the scanner's
+ * intent's content uri. Another does so for two links in turn, which must not get mixed up. The
+ * last one starts QrScanActivity, passes a result straight to the scanner's
  * callback, and parses the result it finishes with.
  */
 package com.dravofen.streetvoice.screens.qr
@@ -54,7 +55,32 @@
         // The stride equals the width, so the rows are packed back to back in the array.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source: LuminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source)))
+        // The reader accepts other formats too, such as Data Matrix, so the text alone is not enough.
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result.text
+    }
+
+    /** The code on screen has white modules on the accent colour: a light-on-dark code. */
+    private fun shownCode(qr: QrActivity): Bitmap =
+            (qr.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+
+    /** Taps the share button and returns the content uri of the PNG offered to other apps. */
+    private fun share(qr: QrActivity): Uri {
+        qr.findViewById<ImageView>(R.id.shareQr).performClick()
+        // Sharing goes through a chooser, and the send intent it wraps carries the PNG's content
+        // uri in EXTRA_STREAM.
+        val chooser = shadowOf(qr).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /** Reads the shared PNG straight from disk. */
+    private fun readPng(uri: Uri): Bitmap {
+        // The provider's "pictures" path is the app's external Pictures folder.
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val bytes = File(pictures, uri.lastPathSegment).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test
@@ -63,27 +89,35 @@
         // setup runs create, start and resume, so the QR bitmap is already in the ImageView.
         val qr = Robolectric.buildActivity(QrActivity::class.java, QrActivity.getIntent(context, "https://www.paypal.me/patsmith"))
                 .setup().get()
-        // White modules on the accent colour: a light-on-dark code.
-        val shown = (qr.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        val shown = shownCode(qr)
         // The on-screen code is decoded with inversion because it is light on dark.
         assertEquals("https://www.paypal.me/patsmith", decode(shown, inverted = true))
 
-        qr.findViewById<ImageView>(R.id.shareQr).performClick()
-        // Sharing goes through a chooser, and the send intent it wraps carries the PNG's content
-        // uri in EXTRA_STREAM.
-        val chooser = shadowOf(qr).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uri = share(qr)
         assertEquals("com.dravofen.streetvoice.share", uri.authority)
         // The content resolver reports the file's MIME type through the provider for that
         // authority.
         assertEquals("image/png", context.contentResolver.getType(uri))
-        // The provider's "pictures" path is the app's external Pictures folder.
-        val bytes = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment).readBytes()
-        // The file is read straight from disk and decodes without inversion, unlike the on-screen
-        // bitmap.
-        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The shared file decodes without inversion, unlike the on-screen bitmap.
+        val png = readPng(uri)
         assertEquals("https://www.paypal.me/patsmith", decode(png))
+    }
+
+    @Test
+    fun showsAndSharesEachOfTwoLinksUnchanged() {
+        val context = RuntimeEnvironment.getApplication()
+        // The escapes and separators would come out different if a link were encoded or decoded
+        // once more on its way into the picture.
+        val links = listOf(
+                "tip?to=stage%201&amount=12.50&note=encore%20please%20%2B%20thanks",
+                "tip?to=stage%202&amount=5")
+        for (link in links) {
+            val qr = Robolectric.buildActivity(QrActivity::class.java, QrActivity.getIntent(context, link))
+                    .setup().get()
+            assertEquals(link, decode(shownCode(qr), inverted = true))
+            // A picture left over from the link before would decode to that link instead.
+            assertEquals(link, decode(readPng(share(qr))))
+        }
     }
 
     @Test
